Encrypting text with an RSA public key only works while the text fits into a single RSA block. With a 1024-bit key, anything over 117 bytes fails: the Base64 form throws, and the URL-encoded form comes back as an empty string, so the caller has nothing to send. Callers should be able to ask for longer data to be encrypted in consecutive blocks, for raw bytes, Base64 text and URL-encoded parameters alike. This must be opt-in. Existing calls must keep their present results and failures, because the receiving side has to know how to take several blocks apart.

Besides picking a built-in public key by environment, the class does one thing: it turns text into RSA cipher text that can travel as Base64 or as a URL parameter. The transformation is fixed as RSA/None/PKCS1Padding, and the byte-array getRSAEncrypt hands the whole input to one cipher.doFinal call. PKCS#1 padding needs 11 bytes of each block, so the input can be at most the key size minus 11 bytes. The comment beside cipher.init says exactly that and gives 117 bytes for a 1024-bit key.

Beyond that length the cipher refuses the data. The String version of getRSAEncrypt catches whatever happens and rethrows it as a BaseException with code -1. The URL-encoding method is documented to return an empty string on any failure, so there an over-long value turns into an empty parameter with only a log entry. The limit counts UTF-8 bytes, not characters, so text in Chinese reaches it after 39 characters of three bytes each.

The natural remedy is to split the bytes into pieces that each fit, encrypt every piece as its own block and join the cipher bytes. A receiver with the private key cuts the cipher text at multiples of the key size, decrypts each block and joins the plain bytes. Every block is full length, so no separators or length prefixes are needed, and the joined bytes go through the same Base64 step as before.

I could let getRSAEncrypt do this by itself whenever the input is too long. It would need no new parameter, but it would change what existing callers get. The login code and the storage classes pass user names and passwords through the two-argument encryptAndURLEncoder, and the services behind them probably expect exactly one block. A multi-block value would then be sent where today the failure stays on the client. So splitting has to be something the caller requests.

For the two String methods I choose a boolean parameter, segmented, on a three-argument form, with the two-argument form passing false. That keeps one body for each method, so the character set, the Base64 step and the exception wrapping cannot drift apart between the modes. For raw bytes I prefer a separate method, getRSAEncryptBySegment, because its loop shares little with the single call in getRSAEncrypt and the plain path can then stay as it is.

The piece size must come from the key rather than from a constant 117, since callers bring their own keys and a 2048-bit key allows 245 bytes. An RSAPublicKey exposes its modulus; its bit length rounded up to whole bytes is the block size, and taking off 11 gives the segment size. The 11 becomes a named constant next to RSA_ALGORITHM, because it belongs to that padding and would have to move with it.

The cast to RSAPublicKey is safe for keys built from a string, which should come from an RSA key factory. The byte-array method is public, though, and someone could pass a key of another kind. The cast therefore sits inside the try, and a wrong key surfaces as a BaseException with code -1, like every other failure there. A null key returns an empty array, as the existing byte-array method does, so the two behave alike on that point.

Take a 200-byte ASCII text and a 1024-bit key. Today getRSAEncrypt throws a BaseException and encryptAndURLEncoder gives an empty string; with two arguments, or with segmented set to false, that stays so. With segmented set to true, the loop encrypts 117 bytes and then the remaining 83. Each block yields 128 cipher bytes, so there are 256 in all, and their Base64 form has 344 characters if the encoder inserts no line breaks.

Now take a 10-byte text with the same key. The present code gives one block of 128 cipher bytes. The segmented path makes a single pass with a length of 10 and also gives one block of 128 bytes. The two outputs differ byte for byte because the padding is random, but they have the same form and decrypt the same way. A caller can thus switch the option on without treating short values specially.

Empty input needs a little care. The single-block path passes an empty array to doFinal and gets one full block back. A loop that tests its condition first would skip the body and return no bytes, which a receiver cannot tell from a failure. A do-while loop runs once with a length of zero and produces that one block. Input of exactly 117 bytes also makes one pass, since the offset then equals the data length and the loop ends.

Splitting works on bytes, so a character can straddle two blocks. One ASCII letter followed by 39 three-byte characters is 118 bytes; the first segment ends two bytes into the last character and the second carries its final byte. That is harmless as long as the receiver joins all plain bytes before decoding them as UTF-8, and wrong if it decodes block by block. The Javadoc should say so, because the Java side cannot enforce it.

Within the loop I create and initialise the cipher once. A Cipher returns to its initialised state after each doFinal, and the padding draws fresh random bytes for every block, so reusing it is sound. Calling getRSAEncrypt for each segment would also work, but it would request a strong random source every time, which may be slow on some devices. ByteArrayOutputStream collects the blocks without my having to compute the total size beforehand.

A test should use a generated 1024-bit key pair and decrypt what comes out. It should cover lengths 0, 1, 117, 118 and 234, expecting 128, 128, 128, 256 and 256 cipher bytes and the original data after joining. It should also include the straddling character, and confirm that 118 bytes through the two-argument methods still give an exception and an empty string respectively. Before any caller turns the option on, its server's handling of several blocks still has to be checked.

@@ -4,17 +4,21 @@
  * cipher bytes are Base64-encoded. encryptAndURLEncoder also URL-encodes that result for use in
  * parameters and returns "" on any failure. getDefPubKey picks a built-in key by runtime
  * environment name. Failures in decoding or encryption surface as BaseException with code -1.
+ * By default the data must fit into one RSA block. On request, longer data is split into segments
+ * that are encrypted one by one, and their cipher bytes are joined before the Base64 step.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
 import com.huawei.hae.mcloud.bundle.base.common.BaseException;
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -32,14 +36,30 @@
      * @throws BaseException 加密过程中发生异常
      */
     public static String getRSAEncrypt(String publicKeyStr, String data) throws BaseException {
+        return getRSAEncrypt(publicKeyStr, data, false);
+    }
+
+    /**
+     * 数据使用公钥进行加密，可选择分段加密
+     *
+     * @param publicKeyStr 公钥
+     * @param data  送加密的数据
+     * @param segmented  true 时对超长数据分段加密，接收方须支持分段解密；false 时数据不能超过单个分段
+     * @return 返回加密后的字串
+     * @throws BaseException 加密过程中发生异常
+     */
+    public static String getRSAEncrypt(String publicKeyStr, String data, boolean segmented)
+            throws BaseException {
         try {
             byte[] bRslt;
             // Null data fails here inside the try and is rethrown as BaseException.
             byte[] inputData = data.getBytes(UTF_8);
             PublicKey publicKeyObj = getPublicKeyByString(publicKeyStr);
-            // getPublicKeyByString throws rather than returning null, so the empty-array branch
-            // below only matters to direct callers of the overload.
-            final byte[] rsalt = getRSAEncrypt(publicKeyObj, inputData);
+            // getPublicKeyByString throws rather than returning null, so the empty-array branches
+            // of the byte-array methods only matter to their direct callers.
+            final byte[] rsalt = segmented
+                    ? getRSAEncryptBySegment(publicKeyObj, inputData)
+                    : getRSAEncrypt(publicKeyObj, inputData);
             bRslt = Base64.encode(rsalt);
             String rslt = new String(bRslt, UTF_8);
             return rslt;
@@ -62,7 +82,7 @@
                 final Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
                 // Padding takes random bytes, so the same input encrypts to different output each
                 // time. The padding also limits input to the key size minus 11 bytes, e.g. 117
-                // bytes for a 1024-bit key.
+                // bytes for a 1024-bit key. getRSAEncryptBySegment accepts longer input.
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey, SecureRandom.getInstanceStrong());
                 return cipher.doFinal(data);
             }
@@ -74,15 +94,64 @@
     }
 
     /**
+     * RSA 分段加密，各段密文按顺序拼接，每段密文长度等于密钥长度。
+     * 分段按字节进行，接收方须先拼接全部明文字节，再按字符集解码。
+     *
+     * @param publicKey  公钥
+     * @param data  待被加密的数组，长度不限
+     * @return  加密之后的数组
+     * @throws BaseException  加密过程中发生异常
+     */
+    public static byte[] getRSAEncryptBySegment(PublicKey publicKey, byte[] data) throws BaseException {
+        if (null == publicKey) {
+            return new byte[0];
+        }
+        try {
+            // A key that is not RSA fails on the cast and is rethrown as BaseException.
+            final int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            final int segmentSize = keyBytes - PKCS1_PADDING_BYTES;
+            // doFinal puts the cipher back into its initialised state, so one instance serves all
+            // segments.
+            final Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey, SecureRandom.getInstanceStrong());
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            // The body runs at least once, so empty data still gives one block.
+            do {
+                final int length = Math.min(segmentSize, data.length - offset);
+                final byte[] block = cipher.doFinal(data, offset, length);
+                output.write(block, 0, block.length);
+                offset += length;
+            } while (offset < data.length);
+            return output.toByteArray();
+        } catch (Exception e) {
+            throw new BaseException(-1, e);
+        }
+    }
+
+    /**
      * 参数加密
      *
      * @param param  String
      */
     public static String encryptAndURLEncoder(final String publicKey, final String param) {
+        return encryptAndURLEncoder(publicKey, param, false);
+    }
+
+    /**
+     * 参数加密，可选择分段加密
+     *
+     * @param publicKey  公钥
+     * @param param  String
+     * @param segmented  true 时对超长参数分段加密，接收方须支持分段解密
+     * @return 加密并经URL编码的字串，失败时返回空字串
+     */
+    public static String encryptAndURLEncoder(final String publicKey, final String param,
+            final boolean segmented) {
         try {
             // URL encoding turns the Base64 characters "+", "/" and "=" into %2B, %2F and %3D;
             // String.valueOf of the charset yields "UTF-8".
-            return URLEncoder.encode(EncryptUtils.getRSAEncrypt(publicKey, param),
+            return URLEncoder.encode(EncryptUtils.getRSAEncrypt(publicKey, param, segmented),
                     String.valueOf(StandardCharsets.UTF_8));
         } catch (Exception e) {
             LogUtils.w(TAG, EncryptUtils.class, "encryptionParam", e);
@@ -132,4 +201,7 @@
 
     public static final String RSA_ALGORITHM = "RSA/None/PKCS1Padding";
 
+    // Bytes of each RSA block that PKCS#1 padding takes at the least.
+    private static final int PKCS1_PADDING_BYTES = 11;
+
 }
